The customer manager screen leaves no trace of how its statistics load. When the figures are stale, blank or never arrive, the device log cannot say whether a request went out, what prompted it, which store it was for, how long it took, or whether it failed, came back without data or was never answered.

Please make the statistics loading, including the reload after adding a customer, traceable from the log, with unusual outcomes standing out from normal ones. Customer figures must stay out of the log, and what the user sees must not change.

The screen has one real job of its own: it fetches the store's customer statistics and gives the outcome to managerView. Today the only evidence of that work is what appears on the display. A success goes to bindStatistics, a failure goes to showToast, and neither leaves anything behind once the toast has faded.

That makes several different faults look alike. A request that fails, one that succeeds with no Statistics object in it, and one whose callback never runs can all end with a screen lacking useful figures. The middle case is the worst, because the success branch passes response.getData() straight to bindStatistics without remarking on a missing object. I can't say from here how the view treats that, so I want a line written before the call is made.

The second gap is the cause of a load. onCreate calls showStatsLoading, and onActivityResult calls it after the add-customer screen returns OK. The method also overrides an interface callback, so the view probably calls it for a manual refresh. Inside the method these are indistinguishable, and a result that does not qualify for a reload is dropped without a word.

I considered giving the load a parameter naming its trigger. showStatsLoading is a public override, though, so that would mean a second method beside it and a change in what the two callers invoke. It is simpler to let each caller write its own line just before it calls the existing method. The request line then follows its cause directly, and a request line without such a predecessor came from elsewhere, most likely the view.

Requests can overlap, so start and outcome lines need something to tie them together. A plain counter on the activity is enough: each call takes the next number, and the callback keeps that number in a final local. I also keep a count of requests not yet answered and print it when a new one starts. Neither value influences the loading itself; nothing is skipped or delayed because of them.

A concrete overlap is the activity being recreated while the add-customer screen is in front. onCreate runs on the new instance and sends a request, and then the OK result can arrive and send another. Under the present lines that happens silently. Under the new ones the log shows a screen-created line marked as restored, request #1 with 0 unanswered, the returned-OK line, and request #2 with 1 unanswered if the first has not come back by then.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump when the device corrects its time and would give nonsense durations. The start is taken just before the request is built, so the figure covers the whole wait as this screen experiences it, including any queueing in the HTTP layer.

Take a response where isSuccess() is false and the message is "timeout", arriving 5000 ms after request #1 started. At present the toast shows "timeout" and that is all. With the new lines the toast is the same, and the log also holds a warning reading "Statistics request #1 answered after 5000 ms: failed, message: timeout". If isSuccess() is true but getData() gives null, bindStatistics still receives null as it does now, but a warning ending in "success without statistics" precedes it. An ordinary success produces only a debug line.

The outcome is logged ahead of the call on managerView in both branches. If the view throws while binding, the last line from this screen then names the request and says whether it carried data, which is just what somebody reading the crash would want. Logging afterwards would lose the line in the one case where it matters most.

A request that is never answered cannot log its own absence, so something else has to notice. I add an onDestroy override that writes a warning when requests are still outstanding as the screen goes away. It may be perfectly harmless, for example when the user leaves quickly, so the text states the count and draws no conclusion. The override calls super.onDestroy() and does nothing else. An answer that arrives while the activity is finishing is marked with "screen closing", which separates late answers from useful ones.

In onActivityResult the condition stays exactly as it is: request code 10 together with RESULT_OK reloads. I put a line inside that branch and add an else that records both codes. A cancelled add, with request code 10 and RESULT_CANCELED, which is 0, does nothing visible today; it will still leave the figures alone, but the log will say that result code 0 for request code 10 did not trigger a reload. showMonthStats gets a matching line before it opens the add screen, which is also helpful because its name does not suggest that destination.

I have to be careful about content. The store id is needed, since a wrong store is a plausible reason for wrong figures, and it is the same value the request sends as shop_id. The failure message is already shown to the user in the toast. The Statistics object itself is only reported as present or absent, so no customer figures reach the log. I use the platform's Log directly, because these lines give no hint of a logging helper in the project.

The callback is an anonymous subclass of HttpCallback2, and an inherited member there could hide a name as common as TAG. For that reason the outcome lines are written by small private methods on the activity, which also keeps the wording in one place and leaves onResponse readable. The numbered locals have specific names for the same reason.

A test should pin down the outcomes more than the exact phrasing: a failed response gives one warning with the message and still one showToast, a success with data gives no warning, and a success with null data gives a warning while bindStatistics is still called. It should also check that a cancelled add sends no request, that two starts in a row carry different numbers, and that destroying the activity warns only while something is unanswered. Whether the HTTP client calls onResponse for cancelled requests still has to be checked; if it does, the count simply returns to zero.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.synovia.telnevik.statistics.entity.Statistics;
 import com.calderio.mother.manager.R;
@@ -30,6 +32,20 @@
 
 public class CustomerManagerActivity extends StatusBarActivity implements StatisticsView {
 
+    private static final String TAG = "CustomerManager";
+
+    /**
+     * Number of statistics requests started by this instance. The latest value numbers the
+     * request in the log, so that its start and its outcome can be matched.
+     */
+    private int statsRequestCount;
+
+    /**
+     * Statistics requests started but not answered yet. Only reported in the log; it never holds
+     * back a request.
+     */
+    private int statsUnanswered;
+
     /**
      * Created in onCreate; every callback that touches it assumes onCreate has already run.
      */
@@ -58,6 +74,7 @@
     @Override
     public void showMonthStats() {
         // 跳转到新增客户
+        Log.d(TAG, "Opening add-customer screen with request code 10");
         ARouter.getInstance().build("/telnevik/customer/add").navigation(this, 10);
         Analytics.trackStoreCustomerAdd();
     }
@@ -74,16 +91,30 @@
     public void showStatsLoading() {
         // Requests statistics for the current store, tagged with this activity, and hands the
         // outcome to managerView.
+        final int statsRequestNo = ++statsRequestCount;
+        final long statsStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Statistics request #" + statsRequestNo + " started for store "
+                + ShopInfoManager.getInstance().getStoreId()
+                + ", earlier requests unanswered: " + statsUnanswered);
+        statsUnanswered++;
+
         RequestBuilder request = HttpClient.get(ApiUrls.CUSTOMER_STATISTICS);
         request.tag(this);
         request.param("shop_id", ShopInfoManager.getInstance().getStoreId());
         request.execute(new HttpCallback2<Statistics>(this) {
             @Override
             public void onResponse(HttpResponse<Statistics, String> response) {
+                statsUnanswered--;
+                long statsElapsed = SystemClock.elapsedRealtime() - statsStartedAt;
+
+                // The outcome is logged before the view is touched, so that the line is there even
+                // if the view fails on it.
                 if (response.isSuccess()) {
                     Statistics statistics = response.getData();
+                    logStatsLoaded(statsRequestNo, statsElapsed, statistics != null);
                     managerView.bindStatistics(statistics);
                 } else {
+                    logStatsFailed(statsRequestNo, statsElapsed, response.getMessage());
                     managerView.showToast(response.getMessage());
                 }
 
@@ -128,8 +159,12 @@
         // Only the code used by showMonthStats combined with RESULT_OK reloads; a cancelled add
         // leaves the shown figures unchanged.
         if (requestCode == 10 && resultCode == RESULT_OK) {
+            Log.d(TAG, "Add-customer screen returned OK, reloading statistics");
             managerView.setStatsRefreshing(true);
             showStatsLoading();
+        } else {
+            Log.d(TAG, "No statistics reload for request code " + requestCode
+                    + ", result code " + resultCode);
         }
     }
 
@@ -141,8 +176,44 @@
         // The view must exist before showStatsLoading, because the response callback dereferences
         // managerView.
         managerView = new CustomerManagerView(this, this);
+        Log.d(TAG, "Screen created" + (savedInstanceState != null ? " (restored)" : "")
+                + ", loading statistics");
         managerView.setStatsRefreshing(true);
         showStatsLoading();
     }
 
+    @Override
+    public void onDestroy() {
+        // A request whose callback never ran has no outcome line of its own; this is its trace.
+        if (statsUnanswered > 0) {
+            Log.w(TAG, "Screen destroyed, statistics requests unanswered: " + statsUnanswered);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Logs a successful answer. Only the presence of the statistics is reported, never the
+     * customer figures themselves; an answer without them is a warning.
+     */
+    private void logStatsLoaded(int requestNo, long elapsedMillis, boolean hasStatistics) {
+        String answer = describeStatsAnswer(requestNo, elapsedMillis);
+        if (hasStatistics) {
+            Log.d(TAG, answer + ": success");
+        } else {
+            Log.w(TAG, answer + ": success without statistics");
+        }
+    }
+
+    /**
+     * Logs a failed answer with the same message that the user gets to see.
+     */
+    private void logStatsFailed(int requestNo, long elapsedMillis, String message) {
+        Log.w(TAG, describeStatsAnswer(requestNo, elapsedMillis) + ": failed, message: " + message);
+    }
+
+    private String describeStatsAnswer(int requestNo, long elapsedMillis) {
+        return "Statistics request #" + requestNo + " answered after " + elapsedMillis + " ms"
+                + (isFinishing() ? ", screen closing" : "");
+    }
+
 }
